If the coroutine is cancelled partway through a press task, the interaction stream can be left unbalanced. An interrupted PressStarted may never be followed by an ending, the job-then-press task can lose its PressReleased, and an old press can be cancelled twice. The component then looks pressed indefinitely. Every press whose start has begun to emit should end properly despite interruption: PressCancelled if the start itself is interrupted, PressReleased once the delayed press has started. An old press should be cancelled exactly once, with no new press afterwards if the coroutine is cancelled. Uninterrupted runs must emit the same events in the same order.

Two of the tasks in this class emit press interactions. Count 0 replaces a press that is still in progress with a new one, and count 3 waits for a job and then emits a press with its release. Both are written as if every emit runs to completion. Since emit is called from a suspend function and is probably suspending itself, each of these calls is a point where cancellation can end the task halfway.

The damage is easiest to see in count 3. After the join it builds existing and info, emits existing, and then emits info. If cancellation arrives during the first emit, or takes effect in the second, the PressReleased is never delivered. A collector that counts open presses probably keeps this one open for good, because the PressStarted instance is a local value and no other code can end it.

Count 0 has the same gap in a different form. It emits snapshot and only afterwards assigns it to outer.value. If the emit throws, the holder stays null, so the next run finds nothing to cancel. The start may still have reached collectors, because a suspending call can finish its work and then report cancellation when it resumes.

The cancel half of count 0 is fragile too. It emits PressCancelled(current) and then sets outer.value to null. If that emit delivers the event but throws on resumption, the holder keeps pointing at a press that has already been cancelled, and the next run cancels it a second time. The comment there promises that the holder never points at a cancelled press, so the code breaks its own rule in this case.

The simplest idea for count 0 is to store snapshot before emitting it, so that a later run could find it. I reject that for two reasons. It relies on a later run happening at all, and it exposes a press whose start is still being emitted, so other code that reads the holder could end the press before its start is delivered. Keeping the order of emit first and store second is safer, provided the interrupted emit cleans up after itself.

So I put the start into a small helper, emitStarted, which both tasks use. It emits the press, and if the emit throws, it emits PressCancelled for the same instance and rethrows the same exception. That ending has to run in withContext(NonCancellable), because an ordinary suspending emit in a cancelled coroutine would probably throw again at once. The helper catches Throwable and not only cancellation, since a sink that fails for another reason may also have delivered the start to some collectors.

The cancel itself goes into emitCancelled, which always runs under NonCancellable. Count 0 uses it for the old press as well, so the assignment of null is reached once the cancel has been delivered. This creates one new risk: a run that was cancelled during that emit would no longer stop there, and would carry on to start a new press. I therefore call currentCoroutineContext().ensureActive() right after clearing the holder, so the run stops with the old press closed and no new one open.

In count 3 the release is different, because by then the start has gone through completely. The task's purpose is to show a full press, so the right ending is the PressReleased it was about to send, not a PressCancelled. Wrapping only that emit in NonCancellable achieves this. The join stays outside the protection, so cancelling the task while it waits for the job still ends it before any press exists.

Take count 3 with first equal to 42 and a sink that delivers the start, suspends, and is cancelled there. Today the collectors see PressStarted for 42 and nothing else. With the new code they see PressStarted for 42 followed by PressCancelled wrapping the same instance, and the CancellationException still propagates. If the cancellation comes during the second emit instead, they see PressStarted and then PressReleased.

Now take count 0 with an old press A in the holder and cancellation during the emit of its PressCancelled, after delivery. Today the holder still contains A, and the next run emits PressCancelled(A) again before its own start. With the new code the holder is null when the run stops, so the next run emits only its own PressStarted. Without any cancellation, both versions emit PressCancelled(A), then the new PressStarted, and store the new press.

There are a few edge cases to accept. A null sink in count 0 still works, because the helpers take a nullable InteractionSink and use the same safe call. An interrupted start may never have reached any collector, in which case they receive a PressCancelled for a press they do not know; removing an unknown press is probably harmless, while a missing ending is not. A slow sink can also hold up a cancelled task until the final event is accepted, so the protected part should stay limited to a single emit each time.

Tests should use a recording sink that can suspend before or after it records an event. They should cancel count 3 during the start and during the release, and check the ending in each case. For count 0 they should cancel during the old press's cancel and during the new start, then check the holder and run the task again to see that nothing is cancelled twice. One uninterrupted run of each task should pin down the existing order, and one cancellation during the join should confirm that no press is emitted.

@@ -4,6 +4,10 @@
  * dispatches an event. Count 2 classifies text. Count 3 waits for a job and then emits a press and
  * its release. Any other count animates a scroll. The symbol, pending and buffer fields hold
  * different types in each branch, and each branch casts them to what it expects.
+ *
+ * Cancelling the coroutine does not leave a half-emitted press behind in counts 0 and 3. A start
+ * that is interrupted is followed by PressCancelled, and once the start in count 3 has gone
+ * through, its release is always emitted.
  */
 package app.sync
 
@@ -23,6 +27,10 @@
 import app.state.MutableValue
 import app.text.ClassificationHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class ClassifierCoroutine private constructor(
     private val count: Int,
@@ -60,15 +68,20 @@
 
                 // A press still in progress is cancelled before the new one starts.
                 if (current != null) {
-                    val info = PressCancelled(current)
-                    interactions?.emit(info)
-                    // The old press is cleared before the new one is created, so the holder never
-                    // points at a cancelled press.
+                    emitCancelled(interactions, current)
+                    // The old press is cleared before the new one is created. Cancellation cannot
+                    // stop the run between the emit and this line, so no cancelled press is left
+                    // in the holder for the next invocation to cancel again.
                     outer.value = null
+                    // emitCancelled ignores cancellation, so it is checked here. A cancelled
+                    // coroutine must not go on to start a new press.
+                    currentCoroutineContext().ensureActive()
                 }
 
                 val snapshot = PressStarted(first)
-                interactions?.emit(snapshot)
+                // If the start is interrupted, emitStarted ends the press itself and throws, so
+                // only a press that has really started reaches the holder.
+                emitStarted(interactions, snapshot)
                 // The new press is stored so that the next invocation can find it and cancel it.
                 outer.value = snapshot
             }
@@ -88,10 +101,13 @@
                 (symbol as Job).join()
                 val existing = PressStarted(first)
                 val info = PressReleased(existing)
-                outer.emit(existing)
+                emitStarted(outer, existing)
                 // The release wraps the same PressStarted instance that was emitted just before
-                // it, so the two events pair up.
-                outer.emit(info)
+                // it, so the two events pair up. The start has gone through by now, so the release
+                // must follow even if the coroutine is cancelled in the meantime.
+                withContext(NonCancellable) {
+                    outer.emit(info)
+                }
             }
             else -> {
                 val original = symbol as Scroller
@@ -103,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Emits the start of a press. If the emit is interrupted, collectors may already have seen the
+     * start, so PressCancelled for the same press is emitted before the exception is rethrown.
+     */
+    private suspend fun emitStarted(interactions: InteractionSink?, press: PressStarted) {
+        try {
+            interactions?.emit(press)
+        } catch (e: Throwable) {
+            emitCancelled(interactions, press)
+            throw e
+        }
+    }
+
+    /**
+     * Emits PressCancelled for the press, even when the calling coroutine is already cancelled.
+     */
+    private suspend fun emitCancelled(interactions: InteractionSink?, press: PressStarted) {
+        withContext(NonCancellable) {
+            interactions?.emit(PressCancelled(press))
+        }
+    }
 }
